The batch search table describes its columns in one place and fills its rows in another, and only the order of the two lists ties a heading to its value. Whoever inserts or moves a column in just one of them gets values under the wrong headings, and nothing complains at compile time. Each column's title, type, property and value should be stated together, so that headings and row values cannot drift apart. The search must look and behave as it does today: same columns, order, identifiers, titles and values, with the Batch still at the end of each row.

The constructor declares eleven columns, `COLUMN_0` to `COLUMN_10`, each with a title, a class, a flag and a property name. `mapObjectToRow` then builds a row with eleven separate `row.add` calls. The two sequences agree today, but only because someone wrote them in the same order. Neither refers to the other, and the row is a raw `ArrayList`, so the compiler has no opinion about which value lands under which heading.

The cost shows up as soon as a column is added. Suppose a new one goes in after `batchNumber` in the constructor and the mapping is forgotten. There are then twelve columns and eleven values: the colour description sits under the new heading, the batch date under the colour heading, and every later value is one place off. The number in the identifier is a third thing to keep right by hand, since every later `COLUMN_n` has to be renumbered as well.

I want the value to be part of the column's declaration. A private `addBatchColumn` takes the title, class, flag and property as before, plus a small function that reads the value from a `Batch`. It passes the first four on to the inherited `addColumn` and stores the function in `columnValues`. `mapObjectToRow` then walks that list and adds what each function returns. Leaving out the value becomes a compile error, and moving a column moves its value with it. The identifier comes from the size of the list before the new function is stored, so the first column is still `COLUMN_0` and the last still `COLUMN_10`.

A cheaper option would be index constants shared by both methods, but those would still leave two lists to maintain, and a forgotten value would still compile. Reading values reflectively through the property names is tempting because strings such as `batchColor.description` are already there. However, the ID and the object column pass null for the property, and misspelt names would only fail at run time. Plain functions keep the getters checked by the compiler.

Take a batch with ID 7, code "B1", number 12 and no colour. At present the row starts with `Long` 7, "B1", 12 and null, because the colour is tested before its description is read. With the new lines the first function still calls `Long.valueOf(batch.getID())`, the next two call the same getters, and the colour function carries the same null test, so the row starts identically. With a colour described as "Red", the fourth entry is "Red" both ways. The remaining getters are called in the same order, and the row closes with the batch itself.

That last entry matters, because `getObjectAt` takes the value at `values.size() - 1` and hands it back as the found object. A column declared after the object column would silently break it, so I put a comment on that declaration. The existing comment about `JABSBatchSearchField` showing columns 0 to 8 remains true and keeps its place before the delivery date. That field creates the model with the no-argument constructor, which stays as it is.

One detail concerns serialization. The resource bundle is marked transient, which suggests the model is meant to be serializable. A transient list of functions would be null after reading a model back, and mapping a row would then fail. I therefore make the function type extend `Serializable` and leave the list non-transient. None of the functions captures the model, so they bring nothing else along. The extra field does change the class's serialized shape; a search model is probably never stored between versions, but that still has to be checked.

A test should build a batch with distinct values in every property and compare the mapped row entry by entry against the expected order, once with a colour and once without. It should also check that the row has eleven entries and that the last one is the same `Batch` instance. Checking the column identifiers from `COLUMN_0` to `COLUMN_10` would pin down the derived numbering.

@@ -5,6 +5,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ITableRowHelper;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.ArrayList;
 
@@ -15,37 +16,39 @@
 public class BatchTableModelForSearch extends ABSDefaultTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Batch_Res");
+	/** What each column shows, in column order. */
+	private final ArrayList<ColumnValue> columnValues = new ArrayList<>();
 
 	public BatchTableModelForSearch() {
-		addColumn("COLUMN_0", "ID", Long.class, false, null);
-		addColumn("COLUMN_1", res.getString("colBatchCode"), String.class, true, "batchCode");
-		addColumn("COLUMN_2", res.getString("colBatchNumber"), Long.class, true, "batchNumber");
-		addColumn("COLUMN_3", res.getString("colBatchColorDescription"), String.class, true, "batchColor.description");
-		addColumn("COLUMN_4", res.getString("colBatchDate"), Date.class, true, "batchDate");
-		addColumn("COLUMN_5", res.getString("colStatus"), Integer.class, true, "status");
-		addColumn("COLUMN_6", res.getString("colWeek"), Integer.class, true, "week");
-		addColumn("COLUMN_7", res.getString("colYear"), Integer.class, true, "year");
+		addBatchColumn("ID", Long.class, false, null, batch -> Long.valueOf(batch.getID()));
+		addBatchColumn(res.getString("colBatchCode"), String.class, true, "batchCode", Batch::getBatchCode);
+		addBatchColumn(res.getString("colBatchNumber"), Long.class, true, "batchNumber", Batch::getBatchNumber);
+		addBatchColumn(res.getString("colBatchColorDescription"), String.class, true, "batchColor.description",
+				batch -> batch.getBatchColor() == null ? null : batch.getBatchColor().getDescription());
+		addBatchColumn(res.getString("colBatchDate"), Date.class, true, "batchDate", Batch::getBatchDate);
+		addBatchColumn(res.getString("colStatus"), Integer.class, true, "status", Batch::getStatus);
+		addBatchColumn(res.getString("colWeek"), Integer.class, true, "week", Batch::getWeek);
+		addBatchColumn(res.getString("colYear"), Integer.class, true, "year", Batch::getYear);
 		// JABSBatchSearchField shows the model columns 0 to 8
-		addColumn("COLUMN_8", res.getString("colDeliveryDate"), Date.class, true, "deliveryDate");
-		addColumn("COLUMN_9", res.getString("colClosingDate"), Date.class, true, "closingDate");
-		addColumn("COLUMN_10", "OBJECT", Object.class, false, null);
+		addBatchColumn(res.getString("colDeliveryDate"), Date.class, true, "deliveryDate", Batch::getDeliveryDate);
+		addBatchColumn(res.getString("colClosingDate"), Date.class, true, "closingDate", Batch::getClosingDate);
+		// has to stay the last column, getObjectAt takes the Batch from the end of the row
+		addBatchColumn("OBJECT", Object.class, false, null, batch -> batch);
+	}
+
+	/** Adds the next column together with the value its cells show. */
+	private void addBatchColumn(String title, Class<?> type, boolean visible, String property, ColumnValue value) {
+		addColumn("COLUMN_" + columnValues.size(), title, type, visible, property);
+		columnValues.add(value);
 	}
 
 	@Override
 	protected ArrayList mapObjectToRow(Object obj) {
 		Batch batch = (Batch) obj;
 		ArrayList row = new ArrayList();
-		row.add(Long.valueOf(batch.getID()));
-		row.add(batch.getBatchCode());
-		row.add(batch.getBatchNumber());
-		row.add(batch.getBatchColor() == null ? null : batch.getBatchColor().getDescription());
-		row.add(batch.getBatchDate());
-		row.add(batch.getStatus());
-		row.add(batch.getWeek());
-		row.add(batch.getYear());
-		row.add(batch.getDeliveryDate());
-		row.add(batch.getClosingDate());
-		row.add(batch);
+		for (ColumnValue value : columnValues) {
+			row.add(value.of(batch));
+		}
 		return row;
 	}
 
@@ -65,4 +68,9 @@
 		ArrayList values = (ArrayList) super.getObjectAt(row);
 		return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
 	}
+
+	/** Reads the value of one column from a Batch. Serializable, as the model keeps it in a field. */
+	private interface ColumnValue extends Serializable {
+		Object of(Batch batch);
+	}
 }
